Turning color search off does not stop the icon work it started. A background pass that is already queued or running keeps loading every missing icon and then asks for a color update nobody needs. When the app list refreshes with color search off, that work should be called off: no further icon loads, and no color update from loads still under way. Turning it on again must work as before.

On a data refresh, afterNotifyData asks for a pass only when isColorSearchEnabled() is true. When it is false, nothing happens, and that is the gap: a pass queued by an earlier refresh stays queued, and one already in its loop carries on to itemCount. The loop has no way to learn that its result is no longer wanted, and neither do the load callbacks, which compare mIconNumber + notIconNumber with itemCount and then call for the color update. With many icons missing, that is a lot of loading for a feature the user has just switched off.

A refresh that finds color search off is the natural moment to call the work off. Removing the runnable from BackgroundThread covers a pass that has not started, but not one in progress, so I also need a flag that the loop and the callbacks can read. It has to be volatile because it is probably written on the UI thread while the pass runs in the background. The flag has to be declared ahead of mBindAllAppsRunnable, since a lambda in a field initializer cannot use a later field by its simple name.

The other obvious route is to query isColorSearchEnabled() inside the loop. I prefer not to: it reads the setting once per item, and it changes what bindAllAppsForColorFilter does for anyone who calls it directly, because that method is public and posts a pass without looking at the setting. With the flag, each request clears it and then posts, so a direct call still starts a pass. The one difference for such a caller is that a later refresh with color search off now cancels the pass. That seems right, but any direct callers still have to be checked for relying on it.

Take 10 items that all need a load, with the refresh arriving while i is 3. Today all 10 loads are issued, and the tenth callback sees 10 + 0 == 10 and requests the update. With the flag, the check at i = 4 returns, so only 4 loads go out and the total stops at 4. If instead all 10 loads are already issued and 6 have come back, the remaining 4 callbacks still count themselves, the total still reaches 10, and the flag alone holds the update back. That is why the callback needs its own check as well as the loop.

A cancel that lands just after the last check can still let one superfluous update through, which is harmless and not worth a wider lock. If color search comes back on while an old loop is still running, that loop may carry on, and the newly posted pass follows it as it does today. Tests should pin down that an off refresh removes a queued pass, that a running loop issues no further loads, that late callbacks request no update, and that a following on refresh runs a full pass again.

@@ -26,12 +26,22 @@
      */
     private final Object mIconLock = new Object();
     private int notIconNumber = 0;
+    /**
+     * Set when a refresh finds color search off, cleared by the next request for a pass. Volatile
+     * because the background pass and the load callbacks read it while a refresh may write it.
+     */
+    private volatile boolean mColorFilterCancelled = false;
     private Runnable mBindAllAppsRunnable = () -> {
         mIconNumber = 0;
         notIconNumber = 0;
-        // Load missing icons; color info is refreshed once every item has been accounted for
+        // Load missing icons; color info is refreshed once every item has been accounted for,
+        // unless the pass is cancelled before that
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
+            if (mColorFilterCancelled) {
+                // Icons loaded so far are kept; the next pass only loads what is still missing
+                return;
+            }
             if (getItem(i).viewType != 2) {
                 notIconNumber++;
                 continue;
@@ -48,7 +58,8 @@
                     appInfo.setIconColorType(0);
                     mIconNumber = mIconNumber + 1;
 
-                    if (mIconNumber + notIconNumber == itemCount
+                    if (!mColorFilterCancelled
+                            && mIconNumber + notIconNumber == itemCount
                             && null != Application.getLauncher()
                             && null != Application.getLauncher().getAppsView()) {
                         Application.getLauncher().getAppsView().updateAppsColorInfo(false);
@@ -75,6 +86,8 @@
         super.afterNotifyData();
         if (AllAppsSettingHelper.getInstance().isColorSearchEnabled()) {
             bindAllAppsForColorFilter();
+        } else {
+            cancelAllAppsForColorFilter();
         }
     }
 
@@ -89,6 +102,16 @@
      */
     public void bindAllAppsForColorFilter() {
         BackgroundThread.removeCallbacks(mBindAllAppsRunnable);
+        mColorFilterCancelled = false;
         BackgroundThread.post(mBindAllAppsRunnable);
     }
+
+    /**
+     * Drops a pending pass and stops a running one. Loads already started still deliver their
+     * icons, but no longer trigger the color update.
+     */
+    private void cancelAllAppsForColorFilter() {
+        mColorFilterCancelled = true;
+        BackgroundThread.removeCallbacks(mBindAllAppsRunnable);
+    }
 }
